On the coupon settings screen, the preview of the formatted coupon number only refreshes when the formatting pattern is edited. Changing the next coupon number leaves the old number in the preview. The format warning also stays on screen when numbering is switched off, and it only judges the numbers 0 to 19, not the ones about to be issued. The preview should always show the currently chosen next number. The warning should appear only while numbering is on, and should also cover the numbers starting at the next one. Patterns that warn today must still warn.

The preview has two inputs, the next number and the formatting pattern, but it is recomputed only when one of them moves. The only line that fills it sits in afterTextChanged of the watcher on numberFormattingEdit. It reads numberNextPicker.getValue(false) at that moment, so the number in the preview is whatever the picker held at the last keystroke in the pattern field. Someone who sets the pattern first and the number afterwards looks at a preview that is simply out of date.

Take a stored next number of 5 and a usable pattern. Loading puts the pattern into the field, the watcher runs, and the preview holds the text for 5. If the user now moves the picker to 12, the present lines do nothing, and the preview still holds the text for 5 until a character in the pattern changes. What I want is for formatNumber to be called with 12 as soon as the picker reports the change.

The warning has a related gap. The comment on updateNumberFieldsVisibility says outright that the warning is not touched there and keeps whatever state the watcher last gave it. So with a pattern that hasInvalidChars rejects and numbering switched off, the picker, pattern field, hint and preview disappear while the warning stays behind, complaining about a field the user can no longer see. Opening the screen with numbering disabled and such a pattern stored probably ends the same way, since the watcher makes the warning visible without asking the switch.

The third gap is what the warning examines. After the character check, the watcher formats 0 to 19 and compares neighbours. That is a sensible sample for a pattern that ignores the number altogether, but the coupons about to be issued start at the picker value. With a next number of 500, none of the numbers from 500 onwards is ever tried. Whether a pattern exists that separates the low numbers and merges higher ones depends on Utility.formatNumber, which still has to be checked, but the screen knows the relevant start and ignoring it is hard to justify.

All three share one cause: the logic lives inside an anonymous watcher, where only a text change can reach it. The direct answer is to move it into methods of the activity that read the widgets for themselves, and to call them from every place where an input changes. The file already works this way for the validity period, where updateValidityLabels reads the picker and both its listener and onCreate call it, so I am following an existing habit.

The smaller alternative is to give the next-number picker a listener holding a copy of the preview line. That cures the stale number but leaves two copies of the same formatting call and does nothing for the warning. Another shortcut is to set the pattern field's text to itself so that the watcher fires, but that disturbs the cursor and perhaps the field's record of user edits, just to trigger a side effect. Separate refresh methods avoid both.

I keep the preview and the warning as two methods because they depend on different things. The preview needs the number and the pattern. The warning needs those and the switch. Toggling the switch therefore has to refresh the warning but has no reason to recompute the preview, and updateNumberFieldsVisibility is the natural place for the warning refresh, because the switch listener and onCreate both go through it. For the switch state I use isCheckedAndResetSilent(false), the very call that method already makes, so I introduce no new way of reading the widget and probably leave its change tracking alone.

The rule for the warning becomes a plain yes-or-no question. An empty pattern is never a problem, as today. A pattern with invalid characters always is, as today. Otherwise two runs of twenty numbers are tried, one from 0 and one from the picker value. I keep the run from 0 on purpose: replacing it by the run from the next number could silence a warning that appears now, and that would be a loosening nobody asks for. The same string resource serves both cases, so no new text is needed.

With a next number of 500, the first run compares the texts for 0 through 19 and the second those for 500 through 519, nineteen neighbouring pairs each. With a next number of 10 the runs overlap between 10 and 19, which costs a few repeated calls and changes nothing in the answer. In the worst case that is forty short formatting calls per change, twice the present number, which should not be noticeable in a settings screen. A pattern that gives the same text for 0 and 1 is still caught on the very first pair.

A null from the formatter counts as a problem today, and I keep that, checking both the previous and the current text before comparing them. Holding only the previous text is enough, so the list that collects all twenty results is no longer needed, and the ArrayList and List imports go with it. The picker value is a double that the preview already casts to long. I use the same cast as the start of the second run, so preview and warning agree on which number comes next.

Order during onCreate deserves a thought. The new picker listener may fire while loadSettings is still filling the widgets, when the pattern field does not hold its stored value yet. That only produces a passing preview or warning, because loading the pattern probably fires the watcher. I don't want to depend on that, though. After loadSettings there are already explicit calls that match visibility and labels to the loaded values whether or not listeners fired, and the preview belongs in that group. The warning comes along through updateNumberFieldsVisibility. By then all widgets have been found, so the methods have what they need.

Several comments stop being true and have to move with the behaviour: the one saying the warning is left alone by the visibility method, the one saying it stays hidden until the watcher finds a problem, and the one on the closing calls in onCreate, which should mention the preview too. Left as they are, they would send the next reader to the wrong place.

Nothing changes for whoever opens the screen. BasicSettingsMiscFragment starts the activity with a plain Intent, and MasterDataJobsTest builds it through Robolectric with setup(); the class name, the public methods and the layout ids all stay. What a user notices is a preview that moves with the picker, a warning that vanishes with numbering, and possibly a warning for a pattern that only fails near the next number.

A test should load a next number of 5, change it to 12 without touching the pattern, and expect the preview to equal Utility.formatNumber(12, pattern). A second should set a pattern with invalid characters, switch numbering off and expect the warning to be GONE, then switch it on again and expect it VISIBLE with no further typing. A third should confirm that an empty pattern never warns, and that a pattern ignoring the number still does. How a test drives the picker so that its listener fires has to be checked against NumberPickerWithLabel.

@@ -25,9 +25,6 @@
 
 import app.util.Utility;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.dialogs.BaseThemedActivity;
 
 public class CouponSettingsActivity extends BaseThemedActivity {
@@ -43,10 +40,11 @@
     
     /**
      * Shows or hides the next-number picker, formatting field, hint and preview together, driven
-     * by the switch state. The format warning is not touched here and keeps whatever state the
-     * text watcher last gave it.
+     * by the switch state. The format warning disappears with them, but comes back only if the
+     * current pattern has a problem.
      */
     private void updateNumberFieldsVisibility(){
+        updateNumberFormatWarning();
         if(numberingSwitch.isCheckedAndResetSilent(false)){
             numberNextPicker.setVisibility(View.VISIBLE);
             numberFormattingEdit.setVisibility(View.VISIBLE);
@@ -89,6 +87,57 @@
         this.numberFormattingEdit.setTextKeepSelection(Setting.COUPON_NUMBER_FORMATTING.getValue(), true);
     }
     
+    /**
+     * Formats the picker's current next number with the current pattern. Both are inputs of the
+     * preview, so a change to either one has to end up here.
+     */
+    private void updateNumberPreview(){
+        numberPreviewEdit.setText(Utility.formatNumber((long) numberNextPicker.getValue(false), numberFormattingEdit.getText().toString()));
+    }
+    
+    /**
+     * Shows the warning only while numbering is enabled and the current pattern has a problem.
+     */
+    private void updateNumberFormatWarning(){
+        if(numberingSwitch.isCheckedAndResetSilent(false) && hasNumberFormatProblem()){
+            numberFormatWarning.setVisibility(View.VISIBLE);
+            numberFormatWarning.setText(R.string.txt_numberFormattingWarning);
+        }else{
+            numberFormatWarning.setVisibility(View.GONE);
+        }
+    }
+    
+    private boolean hasNumberFormatProblem(){
+        final String pattern = numberFormattingEdit.getText().toString();
+        // An empty pattern is never a problem.
+        if(pattern.length() == 0){
+            return false;
+        }
+        if(Utility.hasInvalidChars(pattern)){
+            return true;
+        }
+        // Besides the lowest numbers, check the ones that the next coupons will get.
+        return hasRepeatedNumberText(0, pattern)
+                || hasRepeatedNumberText((long) numberNextPicker.getValue(false), pattern);
+    }
+    
+    /**
+     * Formats 20 consecutive numbers beginning with first and compares each result with the
+     * previous one. For example, a pattern that ignores the number gives the same text for the
+     * first two. A null result from the formatter counts as a repetition too.
+     */
+    private boolean hasRepeatedNumberText(long first, String pattern){
+        String previous = Utility.formatNumber(first, pattern);
+        for(int i=1; i<20; i++){
+            final String current = Utility.formatNumber(first + i, pattern);
+            if(previous == null || current == null || previous.equals(current)){
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+    
     private void updateValidityLabels(){
         // A value of 0 means unlimited validity: the unlimited label goes in front and the months
         // suffix is cleared. Any other value, such as 6, gets an empty prefix and the months
@@ -142,8 +191,17 @@
             }
         });
         
+        // The next number is part of the preview and of the format check, so both follow it.
+        this.numberNextPicker.setOnValueChangedListener(new NumberPickerWithLabel.ValueChangedListener() {
+            @Override
+            public void onValueChanged(View view, double value) {
+                updateNumberPreview();
+                updateNumberFormatWarning();
+            }
+        });
+        
         // The hint starts hidden and becomes visible only if updateNumberFieldsVisibility finds
-        // numbering enabled. The warning stays hidden until the watcher finds a problem.
+        // numbering enabled. The warning stays hidden until updateNumberFormatWarning shows it.
         this.numberFormattingHint.setVisibility(View.GONE);
         this.numberFormatWarning.setVisibility(View.GONE);
         this.numberFormattingEdit.addTextChangedListener(new TextWatcher() {
@@ -151,37 +209,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // On every text change, the preview formats the picker's current next number with
-                // the new pattern.
-                numberPreviewEdit.setText(Utility.formatNumber((long) numberNextPicker.getValue(false), numberFormattingEdit.getText().toString()));
-                // The warning is cleared first, so an empty pattern or one that passes both checks
-                // leaves it hidden.
-                numberFormatWarning.setVisibility(View.GONE);
-                if(numberFormattingEdit.getText().length() > 0) {
-                    if(Utility.hasInvalidChars(numberFormattingEdit.getText().toString())){
-                        numberFormatWarning.setVisibility(View.VISIBLE);
-                        numberFormatWarning.setText(R.string.txt_numberFormattingWarning);                            
-                    }else{
-                        // warn if the formatting maps consecutive numbers to the same text
-                        final List<String> list = new ArrayList<>();
-                        // Formats the numbers 0 to 19 and compares each result with the previous
-                        // one. For example, a pattern that ignores the number gives the same text
-                        // for 0 and 1 and shows the warning. A null result from the formatter also
-                        // shows it.
-                        for(int i=0; i<20; i++){
-                            list.add(Utility.formatNumber(i, numberFormattingEdit.getText().toString()));
-                        }
-                        for(int i=1; i<list.size(); i++){
-                            if(list.get(i-1) == null || list.get(i) == null || list.get(i-1).equals(list.get(i))){
-                                numberFormatWarning.setVisibility(View.VISIBLE);
-                                numberFormatWarning.setText(R.string.txt_numberFormattingWarning);                            
-                                // Stops at the first collision, since one is enough to show the
-                                // warning.
-                                return;
-                            }
-                        }
-                    }
-                }
+                updateNumberPreview();
+                updateNumberFormatWarning();
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -196,8 +225,9 @@
         });        
         
         loadSettings();
-        // These explicit calls make the visibility and labels match the loaded values, whether or
-        // not loading fired the listeners.
+        // These explicit calls make the preview, visibility, warning and labels match the loaded
+        // values, whether or not loading fired the listeners.
+        updateNumberPreview();
         updateNumberFieldsVisibility();
         updateValidityLabels();
     }
